The alerts screen test exercises only half of what it builds. Of three rows, it checks the clicks on two, so the like alert's destination is never verified. Each click only takes the next started screen, so a click that opens nothing or opens two screens is not caught cleanly. The kept list on a second opening is counted but not compared with the first load, and nothing shows that its rows still open screens while the server is down. No case covers a user who has no alerts, even though the screen has a "no alerts" text for that case.

The single test builds three alerts for the signed-in user: a like and a comment by another user on my status, and a group the other user creates with me in it. It also makes my own like, which must produce nothing. It opens AlertsActivity, checks the badges, waits for three rows and checks their titles newest first. Then it clicks row 0 and row 1. After that it destroys the first screen, stops the backend and opens a second instance. That second instance must show three rows at once from the kept list, with the list visible and tv_noalerts gone.

The first gap is in the clicks. Row 2, the like alert, is built and its title is checked, but it is never clicked. A wrong mapping for likes, such as opening the group chat or nothing at all, would go unnoticed. Rows 1 and 2 are both about the same post, so they should open StatusDetailActivity with the same postId. I want that stated once in a loop over both rows, not copied.

The second gap is how each click is observed. The test calls performItemClick and then getNextStartedActivity. If a click opened nothing, the intent is null and the test fails with a bare NullPointerException on getComponent. If a click opened two screens, the extra intent stays queued and is read by the next click's check, which then compares the wrong screen. I want one small helper that clicks a row and returns the single started intent. It should fail with a message naming the row when there is none, and fail when a second intent is waiting behind it. That helper serves both the first screen and the cached screen, and it needs assertNotNull and assertNull imported.

For the kept list, the second opening checks only a count of 3 and two visibilities. A cache that stored the rows in a different order, or with other titles, would still pass. I compare the three titles from rowTitle on the cached ListView with the same strings the first load produced, in the same order. The cached screen also matters for what it does, not only what it shows. The backend is stopped at that point, so clicking cached row 0 must still open GroupChatActivity with groupId and "Study group" from the kept data. Clicking cached row 2 must still open StatusDetailActivity with postId. That pins down that the cache keeps the ids each row needs, not just the display text.

I also check that the alerts count in prefs is still 0 after the second opening. The first opening cleared it, and the second should not bring it back from somewhere. The messages count is not touched again, because nothing in the flow changes it.

The third gap is the empty case. The screen has tv_noalerts, and the cached assertions imply it is hidden when rows exist, but no test shows it when there is nothing. I add a second test. In it, the signed-in user posts a status and likes it, which the existing test already relies on to make no alert. The user also likes a status posted by the other user, which is an alert for the other user and not for me. That gives a server with real likes in it but nothing addressed to me. A truly empty store would also show the empty text, but it would not tell apart an endpoint that filters correctly from one that returns nothing. I preset the alerts count to 1 so opening the screen must still clear it.

In that test I wait until tv_noalerts becomes visible. The list is filled on another thread, so the empty text probably appears only once the server's answer is in. If the layout shows it from the start, the wait passes at once and the test is weaker than intended; that still has to be checked against the layout. After the wait, I assert the list has no rows. A screen that never loaded anything may have no adapter at all, so the check accepts either a null adapter or a count of 0. I do not assert the visibility of lv_alerts here, because nothing in these lines says whether the list is hidden or just empty when there are no alerts.

Every call in the new test still goes through the overridden call, so each backend action must report success "1". That holds for the two post_status calls and the two likes. Each test logs in afresh through logIn, and the base class presumably starts a clean backend per test. The second test therefore does not see the first test's store, and it does not stop the backend, so there is nothing to restart at its end.

Splitting the test differently, such as one method per click, was an option. The cached part, though, depends on the first load having run and the first screen having been destroyed. Splitting it would mean rebuilding the same five calls in each method. Keeping the long scenario and adding a focused empty-case test matches how the file already works.

Take row 2 as an example. Today the like alert is checked only for its title, "Other likes your status", and its click is never performed. With the loop, clicking it must yield exactly one intent whose component is StatusDetailActivity and whose post_id equals postId. Suppose the screen mapped likes to GroupChatActivity: today that passes, and afterwards it fails on the class name. Suppose instead the group row started two activities: today the second intent would be read as row 1's result and fail with a misleading class mismatch. Afterwards it fails at row 0 with "row 0 opened more than one screen".

For the empty case, take a user whose only activity is the own like and a like on another user's post. Today no test opens the screen for such a user. Afterwards, opening it must drop the preset alerts count of 1 to 0 and show tv_noalerts. The list must stay without rows.

The header comment describes only the first scenario, so I extend it to mention the empty case and the offline clicks. I also reword the inline comment that introduces the click section so it still matches.

@@ -3,12 +3,17 @@
  * presets both badge counters, and opens AlertsActivity. It checks that opening clears only the
  * alerts badge, that the server's list arrives newest first with one row per alert, and which
  * screen each row opens. The first screen is then taken through to destroy and the backend
- * stopped, so a second opening can only show the list kept from the first load. A new backend is
- * started at the end because the base class stops it after each test.
+ * stopped, so a second opening can only show the list kept from the first load, in the same order,
+ * with rows that still open their screens offline. A new backend is started at the end because the
+ * base class stops it after each test. A second test checks that a user whose only activity is
+ * their own, or is aimed at someone else, sees the no alerts text and no rows.
  */
 package com.belneza.skoopevents.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,16 +85,17 @@
         assertEquals("Other likes your status", rowTitle(list, 2));
 
         // Row 0 is the group alert, so the click opens the group chat with the group's id and
-        // name.
-        shadowOf(list).performItemClick(0);
-        Intent group = shadowOf(activity).getNextStartedActivity();
+        // name, and nothing else.
+        Intent group = clickRow(activity, list, 0);
         assertEquals(GroupChatActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(groupId, group.getStringExtra("group_id"));
         assertEquals("Study group", group.getStringExtra("groupName"));
-        shadowOf(list).performItemClick(1);
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StatusDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(postId, post.getStringExtra("post_id"));
+        // Rows 1 and 2, the comment and the like, both open the post they are about.
+        for (int row = 1; row <= 2; row++) {
+            Intent post = clickRow(activity, list, row);
+            assertEquals(StatusDetailActivity.class.getName(), post.getComponent().getClassName());
+            assertEquals(postId, post.getStringExtra("post_id"));
+        }
         // The first screen's lifecycle is ended before a second instance is opened.
         controller.pause().stop().destroy();
 
@@ -102,8 +108,61 @@
         assertEquals(3, cached.getAdapter().getCount());
         assertEquals(View.VISIBLE, cached.getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tv_noalerts).getVisibility());
+        // The kept rows are the first load's rows in the same order.
+        assertEquals("Other added you to the group Study group", rowTitle(cached, 0));
+        assertEquals("Other commented on your status", rowTitle(cached, 1));
+        assertEquals("Other likes your status", rowTitle(cached, 2));
+        // With the server stopped, the kept rows still carry the ids their screens need.
+        Intent cachedGroup = clickRow(again, cached, 0);
+        assertEquals(GroupChatActivity.class.getName(), cachedGroup.getComponent().getClassName());
+        assertEquals(groupId, cachedGroup.getStringExtra("group_id"));
+        assertEquals("Study group", cachedGroup.getStringExtra("groupName"));
+        Intent cachedPost = clickRow(again, cached, 2);
+        assertEquals(StatusDetailActivity.class.getName(), cachedPost.getComponent().getClassName());
+        assertEquals(postId, cachedPost.getStringExtra("post_id"));
+        // The second opening leaves the cleared badge at zero.
+        assertEquals(0, prefs.getAlertsCount());
         // A new backend is started so the base class has a running server to stop after the test.
         backend = BackendServer.start(0);
+    }
+
+    @Test
+    public void showsNoAlertsTextWhenOnlyOwnOrOthersActivityExists() throws Exception {
+        Store.User me = logIn("me@college.example", "Me");
+        Store.User other = backend.store.addUser("other@college.example", "secret", "Other");
+        String myPost = call("/post_status.php", "user_id", me.id, "title", "Hello campus")
+                .get("post_id").getAsString();
+        // My own like on my own post makes no alert for me.
+        call("/like.php", "user_id", me.id, "post_id", myPost, "post_type", "1");
+        // My like on the other user's post is an alert for them, not for me.
+        String otherPost = call("/post_status.php", "user_id", other.id, "title", "Hi all")
+                .get("post_id").getAsString();
+        call("/like.php", "user_id", me.id, "post_id", otherPost, "post_type", "1");
+        PrefsManager prefs = new PrefsManager(app);
+        prefs.setAlertsCount(1);
+
+        AlertsActivity activity = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_alerts);
+        View empty = activity.findViewById(R.id.tv_noalerts);
+        // Opening clears the badge even when there is nothing to list.
+        assertEquals(0, prefs.getAlertsCount());
+
+        // The server's empty answer arrives on another thread and shows the no alerts text.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Clicks a row and returns the one screen it opened, failing if the click opened none or more
+     * than one.
+     */
+    private static Intent clickRow(AlertsActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", started);
+        assertNull("row " + position + " opened more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
